The settings window has no way to throw away changes made since the last Apply. Every toggle and slider writes straight into the in-memory settings, so the only way back to what is saved is to press Exit and start the window again. I want a Revert button beside Apply and Exit that reloads the saved settings file and puts every control, including the mode selection and the trace length slider's visibility, back to the saved values. The "Applied!" confirmation should move up so it no longer sits where the new button goes. If the file cannot be read, nothing the user has done should be lost.

Every control callback writes its new value as text straight into `settingsout` at a fixed index. The class comment says `settingsout` is the loaded array itself, so the file's original text is overwritten in memory as soon as a control moves. Nothing in the class keeps a copy of what the file held. The only things that touch the file are setup, which reads it, and `Apply`, which saves it. Undoing edits today means pressing `Exit` and relaunching.

A Revert button fits the existing pattern. ControlP5 calls the method whose name matches a button, as it already does for `Apply` and `Exit`, so a public `Revert()` is picked up without any wiring. Because the edits have already overwritten `settingsin` through the shared array, the saved values cannot come from memory. They have to be read from the file again with `loadStrings("settings")`, the same way setup reads them.

I considered calling setup again or rebuilding the controls through `drawControls`. That would try to add controllers under names that already exist and would redo the icon and title, so it is out. Resetting the existing controllers by name is the narrow option, and it is what the mode callbacks already do with `cp5.getController(...).setValue(...)`. I will keep two parallel tables, one for toggle names and one for slider names, each paired with the line index its callback writes. That avoids sixteen near-identical statements. The pairs must match the callbacks exactly:
- toggles at 0, 2 to 11, 16, 17, 20, 21 and 23;
- sliders at 1, 12, 13, 14 and 22.

The hidden `ebrake` toggle belongs in the table too, since its callback writes index 11. Lines 15, 18 and 19 are not in either table. Line 15 is handled separately as the mode, and 18 and 19 simply travel along in the reloaded array.

The reset has to happen with `init` raised, for the same reason setup raises it. Otherwise each `setValue` would run the callback, which would write the value straight back. Worse, the radio logic in `fullMode`, `compactMode` and `wheelMode` would react to being switched off by switching itself back on. With `init` true those callbacks return at once. So Revert sets all three mode toggles explicitly:
- `fullMode` is on for mode 1;
- `compactMode` is on for mode 2;
- `wheelMode` is on for anything else, matching setup's final else.

The trace length slider's visibility is normally changed only by the `showGTrace` callback, which is suppressed here. So Revert sets it directly from line 21, as `drawControls` does.

Ordering matters for failures. If the file is gone, `loadStrings` gives null. If it has fewer than 24 lines, later indexes would go out of bounds. In either case Revert should leave the user's edits alone and return before anything is touched. A non-numeric slider or mode line makes `Integer.valueOf` throw. I will therefore parse all the numbers into locals before raising `init` or replacing the arrays. A bad file then throws without leaving `init` stuck at true, which would silently disable every callback, and without swapping in a half-applied array. Toggles need no such care, because `Boolean.valueOf` never throws.

Once the values are checked, Revert assigns the loaded array to both `settingsin` and `settingsout`, keeping the same aliasing setup sets up. From then on, callback writes land in the fresh array and `Apply` saves it. The `mode`, `steeringRot` and other parsed fields stay as they are, because they only seed the controls in setup. Revert also clears `changesApplied`. Each `setValue` also reaches `controlEvent`, which clears the flag and prints the controller name anyway. So a burst of names on the console after Revert is expected.

On layout, `Apply` sits at x 50 and `Exit` at x 300, both 100 wide at y 605. The gap between them is where the "Applied!" label currently sits, at (178, 610). Revert goes at (175, 605) with the same 100 by 40 size. The label moves up to (178, 575), between the `uiScale` slider, which ends at y 560, and the buttons. Its visibility handling in draw is unchanged.

Take an example where the file has "900" at line 1 and "2" at line 15. The user drags Steering Rotation to 540 and clicks Wheel.
- Today, `settingsout[1]` becomes "540" and `settingsout[15]` becomes "3". The only way back is to exit without applying and reopen.
- With Revert, the file is read again and the steering slider is set to 900, which is on a tick since it is 180 plus a multiple of 10.
- Compact turns on and Full and Wheel turn off, with `settingsout[1]` back to "900" and `settingsout[15]` back to "2".
- Pressing Apply right afterwards writes exactly the saved file back.

If the file has meanwhile been cut to 20 lines, Revert returns at once. The slider stays at 540 and Wheel stays selected.

A test, probably through the existing subclass that runs the sketch, should:
- move a toggle, a slider and the mode, call `Revert()`, and check each control's value and the matching `settingsout` entries against the file;
- check that `init` is false afterwards;
- check that the trace slider's visibility follows line 21;
- check that a short or missing file leaves the edited values in place.

@@ -6,7 +6,8 @@
  * into settingsout at a fixed index. Because settingsout is the loaded array itself, lines no
  * control touches, such as 18 and 19, are written back unchanged when Apply saves the whole array.
  * The init flag must be true while controls are created or reset from code, so callbacks ignore
- * those changes.
+ * those changes. Revert rereads the file and moves every control back to the saved values,
+ * dropping edits that were not applied.
  */
 import controlP5.Button;
 import controlP5.ControlEvent;
@@ -127,7 +128,7 @@
         // draw overrides its visibility from the first frame on.
         Textlabel t = cp5.addTextlabel("Applied")
                 .setColorForeground(color(255, 255, 255))
-                .setPosition(178, 610)
+                .setPosition(178, 575)
                 .setVisible(true);
         t.setValue("Applied!").setSize(50, 20);
 
@@ -312,9 +313,10 @@
         cp5.getController("uiScale").getCaptionLabel().align(RIGHT, 13).setPaddingX(0);
         cp5.getController("uiScale").setCaptionLabel("UI Scale (%)");
 
-        // The button names map to the Apply and Exit methods, which ControlP5 calls when each
-        // button is pressed.
+        // The button names map to the Apply, Revert and Exit methods, which ControlP5 calls when
+        // each button is pressed.
         cp5.addButton("Apply").setPosition(50, 605).setSize(100, 40);
+        cp5.addButton("Revert").setPosition(175, 605).setSize(100, 40);
         cp5.addButton("Exit").setPosition(300, 605).setSize(100, 40);
 
         // From here on, value changes reach the callbacks and are written into settingsout.
@@ -592,6 +594,49 @@
     }
 
     /**
+     * Called by ControlP5 when Revert is pressed; rereads the settings file and moves every control
+     * back to the saved values, so edits not yet applied are discarded. The numbers are parsed
+     * before anything changes, and init is raised while the controls are reset so the callbacks
+     * and the mode radio logic ignore those changes. A missing file or one with fewer than 24
+     * lines leaves the current edits in place.
+     */
+    public void Revert() {
+        String[] loaded = loadStrings("settings");
+        if (loaded == null || loaded.length < 24) {
+            if(debugging){println("Revert skipped, settings file missing or too short");}
+            return;
+        }
+        String[] toggleNames = { "gballFlash", "colorGear", "colorPedals", "colorSpeedo", "colorRevs",
+                "showMax", "showAvg", "showDist", "colorSusp", "colorGball", "ebrake", "cKey",
+                "clutchIndicator", "borderless", "showGTrace", "alwaysTop" };
+        int[] toggleIndexes = { 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 16, 17, 20, 21, 23 };
+        String[] sliderNames = { "steeringRot", "maxRevs", "maxSpeed", "uiScale", "traceLength" };
+        int[] sliderIndexes = { 1, 12, 13, 14, 22 };
+        int[] sliderValues = new int[sliderNames.length];
+        for (int i = 0; i < sliderNames.length; i++) {
+            sliderValues[i] = Integer.valueOf(loaded[sliderIndexes[i]]);
+        }
+        int loadedMode = Integer.valueOf(loaded[15]);
+
+        init = true;
+        settingsin = loaded;
+        settingsout = settingsin;
+        for (int i = 0; i < toggleNames.length; i++) {
+            cp5.getController(toggleNames[i]).setValue(Boolean.valueOf(loaded[toggleIndexes[i]]) ? 1 : 0);
+        }
+        for (int i = 0; i < sliderNames.length; i++) {
+            cp5.getController(sliderNames[i]).setValue(sliderValues[i]);
+        }
+        cp5.getController("fullMode").setValue(loadedMode == 1 ? 1 : 0);
+        cp5.getController("compactMode").setValue(loadedMode == 2 ? 1 : 0);
+        cp5.getController("wheelMode").setValue(loadedMode != 1 && loadedMode != 2 ? 1 : 0);
+        cp5.getController("traceLength").setVisible(Boolean.valueOf(loaded[21]));
+        init = false;
+        changesApplied = false;
+        if(debugging){println("Revert");}
+    }
+
+    /**
      * Called by ControlP5 when Exit is pressed; edits not yet applied are lost, because only Apply
      * saves settingsout.
      */
